A cache file that is outdated, damaged or not a cache at all should be rejected cleanly, but today the failure depends on where reading stops. A different version surfaces as an unchecked formatter exception with garbled text, a header that cannot be read gives a bare end-of-file or UTF error without the file, and a negative string count escapes as NegativeArraySizeException. Report every unusable header as a DataStoreException that names the file, and a negative count as an IOException that states it. Real read errors, valid files and the stored format must stay as they are.

The header check has three questions to answer: is this the right kind of file, is it the right version, and does it belong to this database. Two of the three answers come out as a DataStoreException with a readable sentence and the file. The version answer does not. It throws UnknownFormatConversionException, which sounds right but belongs to java.util.Formatter and is meant for a bad conversion character in a format string.

That choice has two consequences. The class descends from IllegalArgumentException, so it is unchecked, and code that handles DataStoreException or IOException to discard a stale cache misses it. Its constructor argument is also not a message but the offending conversion, and getMessage wraps it. With an expected version of 1.00 and a file holding 0.99, the text today reads "Conversion = 'Cache file version should be 1.00 and not 0.99", then a newline, the file and a closing quote. With DataStoreException the same sentence should come out without that wrapping, in line with its two neighbours.

The second weakness sits one step earlier. The tag comparison can only reject a foreign file if readUTF succeeds, and a file in another format has no reason to begin with a valid modified-UTF string. Take a short file that starts with the bytes 0x50 0x4B. readUTF takes those as a length of 20555, runs out of data and throws EOFException, so the sentence about what the file should start with is never reached. An empty file ends the same way, and a longer one may give UTFDataFormatException instead. None of these says which file is at fault. The version string and the creation time have the same gap when a file is cut off inside its header.

The third weakness is the string count. All three table readers pass the int from the stream straight into an array allocation. If those four bytes are FF FF FF FB, the count is -5 and the allocation throws NegativeArraySizeException. Two of the readers declare IOException, so a caller may fairly expect damaged content to arrive as that, and an unchecked exception goes past such handling. The remaining reader declares Exception but has the same hole.

For the header I want one outcome for every unusable file, and DataStoreException is the obvious one because the tag and creation-time checks already use it. I considered leaving the version exception alone and only repairing its text, but the class formats its own message, so no argument yields a clean sentence. Declaring a new exception type would give callers one more thing to know about without telling them anything useful. The wording of the version message itself is fine and can stay.

For the unreadable fields I translate only EOFException and UTFDataFormatException. Those two say something about the contents: the data stops too early, or the bytes are no string. Any other IOException, such as a failing disk or a lost network share, says nothing about whether the cache is valid, and it should keep travelling as it is. Catching IOException broadly would be shorter, but it would tell the user that a cache is malformed when the real trouble is the storage underneath it.

The new message names the field that could not be read, the underlying exception and the file. The empty file then gives "Cache file has no readable tag in its header, java.io.EOFException", followed by the file on the next line. I put the underlying exception into the text because the constructor taking a single string is the one already in use here, and I would rather not assume that DataStoreException has another. The stack trace of the original is lost that way, which I accept, since the field name already says where reading stopped. The creation time needs only the EOFException case, because reading a long involves no decoding.

For the string tables I use a plain IOException rather than DataStoreException. Two of the readers already declare it, so their signatures do not move, and a truncated table already ends in an EOFException, which is an IOException too. The check belongs in one shared place, because three copies of the same condition would soon drift apart. Only counts below zero are refused; zero is a legitimate empty table and must still give an empty array or list. I leave positive counts alone, since the format offers no bound to judge them by. The readers receive a stream and no file, so this message can state the count but not the file.

On the calling side, TimeSeriesBlobsRandomAccessFile and TimeSeriesGridBinReader go through the header check, while Ensembles, SamplesTable and several other tables load string tables. They need no change to compile, because no public signature moves. What remains to be checked is whether anything catches UnknownFormatConversionException or EOFException specifically around the header check; probably nothing does, but such a handler would have to move to DataStoreException.

Nothing about the bytes changes. The fields are read in the same order and with the same calls, so an existing cache that passes today passes afterwards, and the exact comparisons of tag, version and creation time stay as they are. A mismatched tag still gives its present message whenever the tag can be read at all.

A test should write headers into a byte array and read them back. It should pin a matching header that passes, a wrong version giving DataStoreException whose message starts with "Cache file version should be", and headers cut off inside each of the three fields, each giving DataStoreException that names the field and the file. A stream that throws a plain IOException should show that exception coming through untouched. For the tables, a count of -5 should give IOException from all three readers, and a count of 0 should give an empty result.

@@ -12,9 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.util.UnknownFormatConversionException;
+import java.io.UTFDataFormatException;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptors;
@@ -50,20 +51,51 @@
    {
       if (log.isDebugEnabled())
          log.debug("Read cache file header " + file);
-      String actualTag = dataInputStream.readUTF();
+      // A file in another format need not start with a string at all, so reading the tag can fail too.
+      String actualTag = readHeaderString(file, dataInputStream, "tag");
       // Fields are read in write order, so the tag must be checked first; a wrong tag means the
       // following bytes cannot be trusted as a version string.
       if (!actualTag.equals(tag))
          throw new DataStoreException("Cache file should start with " + tag + " and not with " + actualTag + '\n' + file);
 
-      String actualVersion = dataInputStream.readUTF();
+      String actualVersion = readHeaderString(file, dataInputStream, "version");
       if (!actualVersion.equals(version))
-         throw new UnknownFormatConversionException("Cache file version should be " + version + " and not " + actualVersion + '\n' + file);
+         throw new DataStoreException("Cache file version should be " + version + " and not " + actualVersion + '\n' + file);
 
-      long actualDatabaseCreationTime = dataInputStream.readLong();
+      long actualDatabaseCreationTime;
+      try
+      {
+         actualDatabaseCreationTime = dataInputStream.readLong();
+      }
+      catch (EOFException e)
+      {
+         throw createUnreadableHeaderException(file, "database creation time", e);
+      }
       // Exact match required; any difference in creation time rejects the file.
       if (actualDatabaseCreationTime != databaseCreationTime)
          throw new DataStoreException("Cache file belongs to other data base\n" + file);
+   }
+
+   /**
+    * Reads one string of the header. When the file ends too early or the bytes are not modified
+    * UTF, the file is no usable cache, and that is reported in the same way as a wrong tag or
+    * version. Other I/O errors say nothing about the contents and are passed on unchanged.
+    */
+   private static String readHeaderString(File file, DataInputStream dataInputStream, String fieldName) throws Exception
+   {
+      try
+      {
+         return dataInputStream.readUTF();
+      }
+      catch (EOFException | UTFDataFormatException e)
+      {
+         throw createUnreadableHeaderException(file, fieldName, e);
+      }
+   }
+
+   private static DataStoreException createUnreadableHeaderException(File file, String fieldName, IOException cause)
+   {
+      return new DataStoreException("Cache file has no readable " + fieldName + " in its header, " + cause + '\n' + file);
    }
 
    public static void writeUniqueStrings(DataOutput dataOutput, UniqueList<String> uniqueStrings) throws Exception
@@ -82,15 +114,28 @@
    public static String[] readUniqueStringsArray(nl.ixvodex.util.io.FastBufferedInputStream in) throws IOException
    {
       final DataInputStream dataInput = new DataInputStream(in);
-      final String[] strings = new String[dataInput.readInt()];
+      final String[] strings = new String[readStringCount(dataInput)];
       for (int i = 0; i < strings.length; i++)
          strings[i] = dataInput.readUTF().intern();
       return strings;
    }
 
+   /**
+    * Reads the count that precedes the strings of a table. Zero is a valid, empty table. A
+    * negative count can only come from damaged data and is reported as an IOException, like a
+    * table that ends too early.
+    */
+   private static int readStringCount(DataInput dataInput) throws IOException
+   {
+      int stringCount = dataInput.readInt();
+      if (stringCount < 0)
+         throw new IOException("String table in cache file has negative string count " + stringCount);
+      return stringCount;
+   }
+
    public static UniqueList<String> readUniqueStrings(DataInput dataInput) throws Exception
    {
-      int stringCount = dataInput.readInt();
+      int stringCount = readStringCount(dataInput);
       String[] strings = new String[stringCount];
       for (int i = 0; i < strings.length; i++)
          strings[i] = dataInput.readUTF().intern();
@@ -101,7 +146,7 @@
 
    public static UniqueList<String> readTaskRunIds(DataInput dataInput, TaskRunDescriptors taskRunDescriptors) throws IOException
    {
-      int stringCount = dataInput.readInt();
+      int stringCount = readStringCount(dataInput);
       String[] strings = new String[stringCount];
       for (int i = 0; i < strings.length; i++)
          strings[i] = taskRunDescriptors.intern(dataInput.readUTF());
